The order details screen always wires up every way of changing an order: cancelling it, moving its delivery date and extending its storing time. A screen that should only show the order, or offer just some of these changes, has no way to say so, and a tap or a confirmed dialog still reaches the API.

Let whoever wires the screen choose which of the three changes are available. A change that is left out must do nothing at any step, from the first tap to the final request. Payment, reloading, navigation and the information dialogs stay available. Existing callers must get exactly today's behaviour without changing their code.

Branch 0 of ProfileOrderDetailsAction is the place where the screen gets its behaviour. It allocates observableArr with 28 slots, puts one stream into each slot and passes the array to hub.subscribeAll. The constructor takes only presenter and classId, so nothing a caller passes can influence which streams are built. Whoever runs this branch gets every handler, including the ones that alter the order on the server.

Those handlers form three flows. Cancelling uses slot 11 for the button, slot 19 for the confirmation and slot 21 for the result of the request. The delivery date uses slot 14 to fetch dates, slot 16 to submit the chosen one, slot 17 for the result of the submission and slot 24 to open the picker. Storing time uses slot 22 for the click and slot 23 for the request. That makes nine slots, and each of them belongs to exactly one flow.

The smallest option would be a single read-only flag. I decide against it because the three flows are independent in the wiring, and a screen that allows cancelling but not moving the delivery date is as reasonable as one that allows nothing. A set of allowed changes covers both cases, and the empty set is the read-only screen. A small enum, OrderChange, with CANCELLATION, DELIVERY_DATE and STORING_TIME names the choices, and a new constructor parameter, allowedChanges, carries them.

I also consider checking the set inside each handler instead of in the wiring. That is awkward here, because some handlers are applied with map, which needs one event back for each input, so such a handler has no natural way to answer with nothing. It would also mean passing the set to every nested instance. If the stream is never subscribed, the event has no handler on that path and no handler needs a special result.

Dropping only the first tap of a flow would not be enough. Slot 19 listens for OrderCancellationConfirmed directly and leads to the cancel API call, whatever caused that event. If only slot 11 were missing, a confirmation arriving by another route would still cancel the order. The same holds for slot 16, which submits a date, and slot 23, which sends the storing-time request. So a flow is either wired completely or not at all.

To make that easy to see, I gather each flow in a private function: fillCancellationSlots, fillDeliveryDateSlots and fillStoringTimeSlots. Each one takes the array and the hub and writes to the same indexes that the flow uses today. At present the delivery-date streams sit on both sides of the retry and cancel streams, so wrapping them in place would repeat the same condition around scattered lines. With the functions, each condition is written once, just before subscribeAll.

Keeping the indexes matters for existing callers. I don't know whether the hub depends on the order of the streams, so I prefer not to find out by accident. The three flows are now assembled after slot 27, but each stream lands in its old position. With the default set, subscribeAll therefore receives 28 streams in the same order as before. Only the moment at which those nine Observable chains are constructed moves, and that is still before anything is handed to the hub.

A flow that is left out leaves null in its slots. The array type allows null, but today every slot is filled, so subscribeAll has probably never had to deal with one. I don't want to rely on that, so the nulls are filtered out before the call. Filtering with a predicate of it != null, rather than with filterNotNull, keeps the element type nullable, so toTypedArray yields the same array type that subscribeAll already accepts.

Take a caller that wires the screen with selector 0 and wants only cancelling. Under the present lines it can't express that: it gets 28 streams, and a ChangeDeliveryDateClicked event goes to selector 8, which fetches the available dates. Under the new lines it passes setOf(OrderChange.CANCELLATION). Slots 14, 16, 17, 22, 23 and 24 stay null, subscribeAll receives 22 streams, and the same click triggers no fetch, while a CancelOrderButtonClicked event still goes to selector 4.

For the read-only case the caller passes emptySet(). All nine change slots stay null, and subscribeAll receives 19 streams. An OrderCancellationConfirmed event then has no stream leading to the cancel call, although today it goes straight to selector 11. Dialog results in slot 27 are still observed, which is right, because that stream is not tied to a single flow and only maps results to events.

Compatibility needs care in one respect. A Kotlin call with two arguments compiles against a default value, but Java code and already compiled classes look for the two-parameter constructor on the JVM. JvmOverloads keeps that constructor, so both kinds of caller continue to work. The default is OrderChange.ALL, a single shared set built from values(), so the many short-lived instances that the wiring creates don't each build their own.

Those nested instances are created with two arguments and therefore carry the full set, even when the outer instance is restricted. That is harmless, because only branch 0 reads allowedChanges and the nested instances use other selectors. It could still mislead a reader, so the class comment says which branch reads the property. It also says that the set is consulted once, when the screen is wired, so changing it later has no effect.

The option governs behaviour and not appearance. A button for a change that is left out does nothing when it is tapped, and whether the screen should also hide it has to be checked in the code that renders the state. Payment is deliberately outside the option: the GetCanPay and SuccessCloudPay streams in slots 25 and 26 are always wired. Several comments also need to change, because they say that every slot is filled, that all 28 streams are handed over, or that branch 0 always creates the selector 12 handler.

Tests should first pin down the default: wiring with two arguments hands over 28 streams with no null among them. Leaving out one change at a time should give 25 streams without cancellation, 24 without the delivery date and 26 without the storing time. Counts alone could hide a stream placed in the wrong flow, so I would also send each flow's input events through a hub wired without that flow, and check that no API call is made. A retry click in the same setup should still reload the order.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class stands in for many handler lambdas of the order details screen. Each
  * instance is bound to the middleware and a numeric selector, and invoke runs the branch that
- * selector picks. Branch 0 wires the screen. It builds every event stream, routes many of them
- * back through new instances of this class with other selectors, and hands all of them to the hub
- * in a single subscribeAll call. The other branches each take one event and return one of three
+ * selector picks. Branch 0 wires the screen. It builds the event streams, routes many of them
+ * back through new instances of this class with other selectors, and hands them to the hub in a
+ * single subscribeAll call. Streams of an order change that is missing from allowedChanges are
+ * not built. The other branches each take one event and return one of three
  * things: a Navigation event carrying a route, a reload from loadOrder, or a tracked API call
  * wrapped by asRequestEvent with a matching factory.
  */
@@ -28,22 +29,52 @@
 import ru.obvivel.app.ui.navigation.base.command.Remove
 import ru.obvivel.app.ui.navigation.dialog.OrderDiscountsDialogRoute
 
-// Event handlers of the order details screen; classId selects the handler.
-class ProfileOrderDetailsAction(
+/**
+ * Event handlers of the order details screen; classId selects the handler.
+ *
+ * allowedChanges lists the order changes the screen offers. Only branch 0 reads it, once, while
+ * wiring the screen; the handlers behind the other selectors ignore it. By default every change
+ * is offered, and an empty set gives a screen that cannot change the order. Payment is not an
+ * order change and is always wired.
+ */
+class ProfileOrderDetailsAction @JvmOverloads constructor(
     @JvmField val presenter: ProfileOrderDetailsMiddleware,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val allowedChanges: Set<OrderChange> = OrderChange.ALL
 ) : Function1<Any?, Any?> {
+
+    /**
+     * A change of the order that the screen can offer. Each one stands for a whole flow, from the
+     * first click to the handling of the API result.
+     */
+    enum class OrderChange {
+        // Cancelling the order or the reservation.
+        CANCELLATION,
+
+        // Fetching the available delivery dates and submitting the chosen one.
+        DELIVERY_DATE,
+
+        // Asking for the order to be stored longer.
+        STORING_TIME;
+
+        companion object {
+            @JvmField
+            val ALL: Set<OrderChange> = values().toSet()
+        }
+    }
 
     /**
      * Every branch begins by casting obj, so passing the wrong event type throws
      * ClassCastException. Any selector outside 0 to 11 falls into the else branch, which expects a
-     * CancelOrderRequest; branch 0 creates that handler with selector 12.
+     * CancelOrderRequest; branch 0 creates that handler with selector 12 when cancellation is
+     * allowed.
      */
     override fun invoke(obj: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
-                // The size 28 matches slots 0 to 27, and each slot is filled before subscribeAll.
-                // Adding a stream means raising this size and using the next index.
+                // The size 28 matches slots 0 to 27. Slots 11, 14, 16, 17, 19 and 21 to 24 belong
+                // to the order changes. They are filled last, and stay null when their change is
+                // not allowed. Adding a stream means raising this size and using the next index.
                 val observableArr = arrayOfNulls<Observable<*>>(28)
                 val hub = obj as EventHub
                 // Every resume of the screen is flat-mapped through selector 3, so each resume
@@ -81,38 +112,34 @@
                 observableArr[8] = events.ofType(ProfileOrderDetailsEvent.Input.BackPressed::class.java).map(EventMapper2(ProfileEventMapper(presenter, 22), 8))
                 observableArr[9] = events.ofType(ProfileOrderDetailsEvent.Input.ProductClicked::class.java).map(EventMapper2(ProfileEventMapper(presenter, 23), 8))
                 observableArr[10] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked::class.java), presenter::handlePayOrderClicked)
-                // Selectors 4, 6 and 7 each build a Navigation event from the current state at the
+                // Selectors 6 and 7 each build a Navigation event from the current state at the
                 // moment of the click.
-                observableArr[11] = events.ofType(ProfileOrderDetailsEvent.Input.CancelOrderButtonClicked::class.java).map(EventMapper2(ProfileOrderDetailsAction(presenter, 4), 8))
                 observableArr[12] = events.ofType(ProfileOrderDetailsEvent.Input.DiscountsInfoClicked::class.java).map(EventMapper2(ProfileOrderDetailsAction(presenter, 6), 8))
                 observableArr[13] = events.ofType(ProfileOrderDetailsEvent.Input.OrderStatusInfoClicked::class.java).map(EventMapper2(ProfileOrderDetailsAction(presenter, 7), 8))
-                // The delivery-date flow takes three steps. Selector 8 fetches the available
-                // dates, the middleware shows the picker for the resulting request event, and
-                // selector 9 submits the chosen date.
-                observableArr[14] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.ChangeDeliveryDateClicked::class.java), ProfileOrderDetailsAction(presenter, 8))
                 observableArr[15] = events.ofType(ProfileOrderDetailsEvent.Input.CallMobileSellerClicked::class.java).map(EventMapper2(presenter::openPhone, 8))
-                observableArr[16] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.ChangeDeliveryDateOrderClicked::class.java), ProfileOrderDetailsAction(presenter, 9))
-                observableArr[17] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.ChangeDeliveryDateRequest::class.java), presenter::changeDeliveryDateBottomDialog)
                 // Retry reloads the order through selector 10.
                 observableArr[18] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.RetryButtonClicked::class.java), ProfileOrderDetailsAction(presenter, 10))
-                // Confirming in the dialog triggers the cancel API call in selector 11.
-                observableArr[19] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.OrderCancellationConfirmed::class.java), ProfileOrderDetailsAction(presenter, 11))
                 observableArr[20] = events.ofType(ProfileOrderDetailsEvent.Input.CheckDeliveryStatus::class.java).map(EventMapper2(ReferenceDispatcher(15, presenter), 8))
-                // Cancel-request events that pass the hub filter go to selector 12 (the else
-                // branch), which reloads the order and shows the canceled sheet.
-                observableArr[21] = EventHub.flatMapEvents(hub.filterEvents(ProfileOrderDetailsEvent.CancelOrderRequest::class, ProfileEventMapper(27)), ProfileOrderDetailsAction(presenter, 12))
-                observableArr[22] = events.ofType(ProfileOrderDetailsEvent.Input.ExtendSoringTimeClicked::class.java).map(EventMapper2(ProfileEventMapper(presenter, 18), 8))
-                // Selector 1 sends the extend-storing-time request for the current order.
-                observableArr[23] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.ExtendSoringTimeEvent::class.java), ProfileOrderDetailsAction(presenter, 1))
-                observableArr[24] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.GetChangeDeliveryDate::class.java), presenter::openChangeDeliveryDate)
                 observableArr[25] = EventHub.flatMapEvents(hub.filterEvents(ProfileOrderDetailsEvent.GetCanPay::class, ProfileEventMapper(20)), presenter::cloudPaymentStrategy)
                 observableArr[26] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.SuccessCloudPay::class.java), presenter::confirmCloudPay)
                 // Results of simple dialogs with Int-typed routes are observed and mapped by a
                 // provider chosen with selector 28.
                 observableArr[27] = presenter.dialogResults.observeResult(SimpleDialogRoute<Int>()).map(MultiTypeProvider(28))
-                // All 28 streams are handed over together. invoke returns Unit because this branch
-                // acts as a setup callback rather than a mapper.
-                hub.subscribeAll(observableArr)
+                // Each order change fills its own slots, and only as a whole flow. Leaving out
+                // just the first click would still let a later event reach the API.
+                if (OrderChange.CANCELLATION in allowedChanges) {
+                    fillCancellationSlots(observableArr, hub)
+                }
+                if (OrderChange.DELIVERY_DATE in allowedChanges) {
+                    fillDeliveryDateSlots(observableArr, hub)
+                }
+                if (OrderChange.STORING_TIME in allowedChanges) {
+                    fillStoringTimeSlots(observableArr, hub)
+                }
+                // The filled slots are handed over together, in slot order; the null slots of
+                // changes that are not allowed are dropped. invoke returns Unit because this
+                // branch acts as a setup callback rather than a mapper.
+                hub.subscribeAll(observableArr.filter { it != null }.toTypedArray())
                 return Unit
             }
             1 -> {
@@ -254,4 +281,36 @@
             }
         }
     }
+
+    // Fills slots 11, 19 and 21 with the streams of OrderChange.CANCELLATION.
+    private fun fillCancellationSlots(observableArr: Array<Observable<*>?>, hub: EventHub) {
+        val events = hub.events
+        // Selector 4 builds a Navigation event from the current state at the moment of the click.
+        observableArr[11] = events.ofType(ProfileOrderDetailsEvent.Input.CancelOrderButtonClicked::class.java).map(EventMapper2(ProfileOrderDetailsAction(presenter, 4), 8))
+        // Confirming in the dialog triggers the cancel API call in selector 11.
+        observableArr[19] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.OrderCancellationConfirmed::class.java), ProfileOrderDetailsAction(presenter, 11))
+        // Cancel-request events that pass the hub filter go to selector 12 (the else branch),
+        // which reloads the order and shows the canceled sheet.
+        observableArr[21] = EventHub.flatMapEvents(hub.filterEvents(ProfileOrderDetailsEvent.CancelOrderRequest::class, ProfileEventMapper(27)), ProfileOrderDetailsAction(presenter, 12))
+    }
+
+    // Fills slots 14, 16, 17 and 24 with the streams of OrderChange.DELIVERY_DATE.
+    private fun fillDeliveryDateSlots(observableArr: Array<Observable<*>?>, hub: EventHub) {
+        val events = hub.events
+        // The delivery-date flow takes three steps. Selector 8 fetches the available dates, the
+        // middleware shows the picker for the resulting request event, and selector 9 submits the
+        // chosen date.
+        observableArr[14] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.ChangeDeliveryDateClicked::class.java), ProfileOrderDetailsAction(presenter, 8))
+        observableArr[16] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.ChangeDeliveryDateOrderClicked::class.java), ProfileOrderDetailsAction(presenter, 9))
+        observableArr[17] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.ChangeDeliveryDateRequest::class.java), presenter::changeDeliveryDateBottomDialog)
+        observableArr[24] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.GetChangeDeliveryDate::class.java), presenter::openChangeDeliveryDate)
+    }
+
+    // Fills slots 22 and 23 with the streams of OrderChange.STORING_TIME.
+    private fun fillStoringTimeSlots(observableArr: Array<Observable<*>?>, hub: EventHub) {
+        val events = hub.events
+        observableArr[22] = events.ofType(ProfileOrderDetailsEvent.Input.ExtendSoringTimeClicked::class.java).map(EventMapper2(ProfileEventMapper(presenter, 18), 8))
+        // Selector 1 sends the extend-storing-time request for the current order.
+        observableArr[23] = EventHub.flatMapEvents(events.ofType(ProfileOrderDetailsEvent.Input.ExtendSoringTimeEvent::class.java), ProfileOrderDetailsAction(presenter, 1))
+    }
 }
